The latency test has its schedule hard-wired: a run may start at most once per hour, and each host in a run waits one more minute than the one before. With a long host list, a run can outlast the hour. Nothing lets the application test more or less often, or spread the hosts more tightly or loosely, without editing the gate and the delay by hand. Callers need a way to set both the minimum time between runs and the per-host stagger. The current one-hour and one-minute behaviour must stay the default, and bad values must be rejected.

Right now `pingStat` compares `System.currentTimeMillis() - pingStartTime` against the literal `1000 * 60 * 60` and returns early while less than an hour has passed. Inside `onLoad`, each host's thread computes `delayMillis` as `1000L * 60 * count_param`, so host n is tested n minutes after the list arrives. Both numbers are buried in the logic. The comments around them, the class header, the `pingStartTime` doc and the "blocks retries for an hour" remark all repeat the one-hour and one-minute figures as if they were fixed facts.

The weakness is that the schedule cannot be tuned. A build that wants fresher latency data cannot shorten the interval. A large host list cannot be packed more tightly: forty hosts at one minute each take forty minutes, and more than sixty run past the next allowed start. Debugging is also awkward, because a developer has to wait an hour between runs unless they poke `pingStartTime` directly.

I want two settings, the minimum interval between runs and the stagger step between hosts. They live in private static volatile fields whose initial values equal today's constants, `1000L * 60 * 60` and `1000L * 60`. One public `setPingSchedule(intervalMillis, stepMillis)` changes them, and two getters expose them. Setting them together keeps the schedule one concept and avoids a half-updated state between two separate setter calls. `volatile` matters because the step is read on the thread that delivers `onLoad`, while the setter is probably called from the main thread.

I could make `pingStartTime`-style public mutable fields instead, since that field is already public. But then a negative value could slip in unchecked, and a negative interval would make the gate pass on every call. So the setter validates and throws `IllegalArgumentException` when either value is negative. Zero stays allowed on purpose. A zero interval means every call starts a run, which is useful while debugging. A zero step means all hosts are tested at once, which `postDelayed` handles as an immediate post. `pingStartTime` itself stays public and keeps its meaning, so anything that resets it still works.

The step is read once per batch, into a final local `step` before the host loop in `onLoad`, not inside each thread's lambda. A setter call made midway through starting the threads then cannot give one run two different spacings. The doc comment on the setter says that a run already scheduled keeps the stagger it started with. The interval is read when the gate checks it, so a change affects the very next call to `pingStat`. Changing the interval does not stop a run that is still working through its hosts. A short interval with a long host list can therefore overlap runs, exactly as an over-long list can today, and I leave that as it is.

To check the values: under the present code, with four hosts the delays are 0, 60000, 120000 and 180000 ms. After `setPingSchedule(900000, 30000)` they become 0, 30000, 60000 and 90000. For the gate, take a call twenty minutes after the last start, so the difference is 1200000. Today 1200000 < 3600000 and the call returns. With a 900000 interval the comparison fails, so the run proceeds and `pingStartTime` is stamped again. With defaults untouched, every comparison and delay is numerically identical to the current literals. `1000 * 60 * 60` as an int equals the long `3600000L`, and the subtraction was already done in long arithmetic.

Overflow deserves a glance. `step * count_param` is long multiplication. Even a very large step would need an absurd host count before it wrapped, so I accept any non-negative value rather than adding an upper bound nobody asked for.

Several comments become false and need mending. The class header should say "at most once per interval" and point to the setter. The `pingStartTime` doc should compare the clock against any sensible interval rather than one hour. The Russian "каждый час" remark on the gate and the "retries for an hour" note should speak of the interval. The "Host n waits n minutes" comment should speak of steps and keep the 120000 ms example only as the default case. No other behaviour changes: logging, error handling, threading and the `onError` no-op stay as they are.

A test should pin down several things. Defaults reproduce the current gate, so a call 59 minutes after the start returns and one at 60 minutes runs. `setPingSchedule(-1, 0)` and `setPingSchedule(0, -1)` throw, and both leave the previous values in place, since the check happens before either assignment. An interval of zero lets two back-to-back calls both pass the gate. The getters return exactly what was set. A test of the stagger would capture the delays for a batch and confirm they equal step multiplied by position.

@@ -1,7 +1,9 @@
 /*
- * Runs a latency test against a server-supplied host list at most once per hour. pingStat checks
- * the hourly gate, records the start time, and loads the hosts asynchronously. It then starts one
- * thread per host, and each thread's own looper runs that host's test after a staggered delay.
+ * Runs a latency test against a server-supplied host list at most once per interval (one hour by
+ * default). pingStat checks the interval gate, records the start time, and loads the hosts
+ * asynchronously. It then starts one thread per host, and each thread's own looper runs that
+ * host's test after a staggered delay (one step per host, one minute by default). Both the
+ * interval and the step can be changed with setPingSchedule.
  */
 package ag.common.wrapper;
 
@@ -18,17 +20,42 @@
     private final static String TAG = PingWrapper.class.getName();
     /**
      * Starts at zero, so the first call always passes, because the current clock value is far more
-     * than one hour.
+     * than any sensible interval.
      */
     public static long pingStartTime = 0;
 
+    /** Minimum time between two test runs; one hour by default. */
+    private static volatile long pingIntervalMillis = 1000L * 60 * 60;
+    /** Extra delay added for each following host of a run; one minute by default. */
+    private static volatile long pingStepMillis = 1000L * 60;
+
+    /**
+     * Changes how often pingStat may start a run and how far apart the hosts of one run are
+     * tested. Zero is allowed for both. A run that is already scheduled keeps the stagger it
+     * started with.
+     */
+    public static void setPingSchedule(long intervalMillis, long stepMillis) {
+        if (intervalMillis < 0 || stepMillis < 0)
+            throw new IllegalArgumentException("intervalMillis and stepMillis must not be negative");
+        pingIntervalMillis = intervalMillis;
+        pingStepMillis = stepMillis;
+    }
+
+    public static long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    public static long getPingStepMillis() {
+        return pingStepMillis;
+    }
+
     public static void pingStat(){
 
-        if(System.currentTimeMillis() - pingStartTime < 1000 * 60 * 60 ) //каждый час
+        if(System.currentTimeMillis() - pingStartTime < pingIntervalMillis ) // not more often than the interval
             return;
         Log.i(TAG, "pingStartTime: " + TimeFunc.dateFormat().format(System.currentTimeMillis()));
-        // Stamped before the load, so an error or an empty result still blocks retries for an
-        // hour.
+        // Stamped before the load, so an error or an empty result still blocks retries for one
+        // interval.
         pingStartTime = System.currentTimeMillis();
 
         PingHost.load(new PingHost.PingHostResults.loadCallback() {
@@ -40,6 +67,8 @@
                     if(item == null || item.result == null)
                         return;
                     int count = 0;
+                    // Read once so every host of this run uses the same stagger.
+                    final long step = pingStepMillis;
                     for (PingHost host : item.result) {
 
                         final int count_param = count;
@@ -47,9 +76,9 @@
                             try {
                                 // Each thread needs its own looper for the Handler created next.
                                 Looper.prepare();
-                                // Host n waits n minutes: the first runs at once, and the third
-                                // after 120000 ms.
-                                long delayMillis = 1000L * 60 * count_param;
+                                // Host n waits n steps: the first runs at once, and with the
+                                // default one-minute step the third after 120000 ms.
+                                long delayMillis = step * count_param;
                                 new Handler().postDelayed(() -> {
                                     host.test();
                                     Looper.myLooper().quit();
